The RestOps test helpers only hand back the last broadcast an action sends. When an action broadcasts more than once, tests cannot see the earlier broadcasts or check their order through the helpers. Instead they have to read Robolectric's broadcast list themselves and work out which entries belong to the call they just made. The helpers should also offer every broadcast a single action sent, oldest first, and a way to assert the exact sequence of result actions in one check. Existing uses of send and expect must behave exactly as they do now.

Today send builds an intent whose action is "com.valviza.talklive-" plus the given name and fills in the extras in pairs. It records how many broadcasts the shadow application already holds, runs onHandleIntent on a freshly built RestOpsService, and then looks at the broadcast list again. If the list grew, it returns the final entry. Otherwise it returns null. expect wraps that and asserts the action of the returned intent, turning a missing broadcast into a failed assertion with null as the actual value.

That design throws information away. The comment in send says so plainly: when an action sends several broadcasts, only the last is returned. Any intermediate broadcast, such as a progress or partial result sent before the final one, is invisible to a test that goes through the helpers. The calls tests probably work around this already, since they read shadowOf(app()).getBroadcastIntents() directly next to their expect calls. That means each such test repeats the before/after bookkeeping, or worse, inspects the tail of a list that also holds broadcasts from every earlier step of the same test.

The helper already knows the exact slice it needs. It keeps the size from before the call and the list afterwards, so the broadcasts for this action are the entries from index before up to the end. So I want a second entry point, sendAll, that does everything send does but returns that slice. Then send becomes a thin wrapper that takes the last element of the slice, or null when the slice is empty. Keeping a single place that builds and runs the intent means the action prefix, the extras loop and the synchronous onHandleIntent call cannot drift apart between the two helpers.

The returned slice has to be a copy, not a subList view. A view over the shadow's list would see later changes to it, and if that list grows structurally, using the view afterwards would throw a ConcurrentModificationException the next time a test touched it. Wrapping it in a new ArrayList pins the result to what that one action sent. That needs an ArrayList import next to the existing List import.

For assertions, I considered asking callers to loop over the list from sendAll and assert each action one at a time. That gives poor failure messages: a missing or extra broadcast shows up as an index error or as a mismatch at one position, hiding the rest. Comparing whole lists of action strings with assertEquals shows the complete expected and actual sequences in one message. So expectAll turns each expected result name into its prefixed action and collects the actual actions from the slice. It asserts the two lists are equal and returns the intents so the test can read their extras, the same way expect returns its intent.

Its signature needs thought because send and expect already use trailing varargs for the extras. A second varargs parameter is impossible, and a String array before the action name reads badly at call sites. A List of result names as the first parameter keeps the action and extras in the same positions as in expect. Call sites can pass Arrays.asList or Collections.emptyList, both from the standard library.

To make this concrete, take an action that broadcasts "a" and then "b". Under the present lines, send returns only the "com.valviza.talklive-b" intent, and expect("b", ...) passes while the "a" broadcast goes unchecked. Under the new lines, send still returns the "b" intent and expect("b", ...) still passes. sendAll returns both intents in the order a, b. expectAll with the names a and b passes. expectAll with only b fails, and the message shows a one-element expected list against the two-element actual list with both prefixed actions.

For an action that broadcasts nothing, such as the forceLogout, logging, calldropped and cancelTransaction calls the tests already check with assertNull(send(...)), send still returns null because the slice is empty. sendAll returns an empty list, and expectAll with an empty list of names passes. This gives those tests a way to say "exactly nothing was broadcast" that also reports what was broadcast if that ever changes, rather than just a non-null value.

Edge cases stay as they were. An odd number of extras still throws from extras[i + 1] inside the shared loop, now reached through sendAll. The before count is still taken after the intent is built and before the service runs, so broadcasts from earlier steps in the same test never enter the slice. expect, newCustomer and buy keep calling send with the same arguments and get the same intent or null. Their assertions and the session saving in newCustomer do not change.

Two comments need mending. The header describing the shared helpers should mention sendAll and expectAll alongside send and expect. The comment in send about only the last broadcast being returned stays true, but it now sits with the wrapper that does the picking. sendAll gets its own comment saying it returns every broadcast oldest first, or an empty list.

A test of the helpers themselves would pin down that sendAll keeps order and only holds the current action's broadcasts. It should run one action, then a second, and check that the second sendAll does not start with the first action's broadcast. It should also check that send and the last element of sendAll agree for the same action, and that expectAll fails with the whole sequence in the message when one broadcast is missing.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers shared by the RestOps tests. send builds an intent with the app's action
  * prefix and extras, runs it synchronously through a new RestOpsService, and returns the newest
- * broadcast. expect adds a check on that broadcast's action. newCustomer and buy chain these calls
+ * broadcast; sendAll does the same but returns every broadcast that action sent, oldest first.
+ * expect adds a check on that broadcast's action, and expectAll checks the whole sequence of
+ * actions. newCustomer and buy chain these calls
  * into a verified sign-in and a paid order. The Backend address is placed in a system property
  * before any test in a subclass runs, and phone numbers come from a static counter.
  */
@@ -15,6 +17,7 @@
 
 import com.valviza.talklive.util.SessionPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +52,15 @@
 
     // Runs one action through the service; returns what it broadcast, or null.
     static Intent send(String action, String... extras) {
+        List<Intent> sent = sendAll(action, extras);
+        // When an action sends several broadcasts, only the last is returned; when it sends none,
+        // the result is null.
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    // Runs one action through the service; returns every broadcast it sent, oldest first, or an
+    // empty list.
+    static List<Intent> sendAll(String action, String... extras) {
         Intent intent = new Intent(app(), RestOpsService.class).setAction("com.valviza.talklive-" + action);
         // Extras come in name/value pairs; an odd count makes extras[i + 1] index past the end and
         // throw.
@@ -58,9 +70,8 @@
         // recorded when the call returns.
         Robolectric.buildIntentService(RestOpsService.class, intent).create().get().onHandleIntent(intent);
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        // When an action sends several broadcasts, only the last is returned; when it sends none,
-        // the result is null.
-        return sent.size() > before ? sent.get(sent.size() - 1) : null;
+        // A copy, so broadcasts sent by later actions never show up in the returned list.
+        return new ArrayList<>(sent.subList(before, sent.size()));
     }
 
     static Intent expect(String result, String action, String... extras) {
@@ -69,6 +80,19 @@
         // throwing a NullPointerException.
         assertEquals("com.valviza.talklive-" + result, intent == null ? null : intent.getAction());
         return intent;
+    }
+
+    // Runs one action and checks the actions of everything it broadcast, in order; returns those
+    // broadcasts.
+    static List<Intent> expectAll(List<String> results, String action, String... extras) {
+        List<Intent> sent = sendAll(action, extras);
+        List<String> expected = new ArrayList<>();
+        for (String result : results) expected.add("com.valviza.talklive-" + result);
+        List<String> actual = new ArrayList<>();
+        for (Intent intent : sent) actual.add(intent.getAction());
+        // Comparing whole lists reports a missing, extra or reordered broadcast in one message.
+        assertEquals(expected, actual);
+        return sent;
     }
 
     static String newPhone() {
